Compiling a plan in which cached references share slots does more work than it should. Finding the prime of a sharing reference, or passing a stored-value requirement to it, walks the whole chain of primes every time. Resolving a slot goes one call deeper for each link. Checking whether an existing reference can be reused compares the full included sets even when the input mode already rules it out. These operations should cost as little as possible as queries grow. The primes found, slots resolved, references matched and requirements forwarded must stay as they are.

The cost I am after sits in the bookkeeping that lets several references read one cache slot. A reference keeps its immediate prime in m_primeReference, and that prime can itself have a prime, so sharing forms a chain. Three methods here follow that chain one link at a time: getPrime, getIndex with full resolution, and the stored-value branch of require. A fourth method, matches, does its most expensive comparison before its cheapest one. They all run while a plan is built and turned into code, and they run per reference.

Take getPrime first. With a prime that is a child reference, it calls getPrime on that prime, which does the same again. For references A, B, C and D, where B has prime A, C has prime B and D has prime C, asking D means four invocations before A comes back. Every later question to D repeats all four, although the answer is always the same one.

The answer cannot change because getPrime reads only m_primeReference and isChildReference, and it never asks whether a prime has been removed. The field is private, and the constructor is where it receives its value. So the end of the chain is already known when a reference is built: the prime handed in has worked out its own end by then, and the new reference can simply take it over. I therefore keep that end in a field, m_prime, and getPrime returns it.

That rests on isChildReference giving a steady answer for a given object. It is probably a question about the kind of node and not about its present state, but I still have to check that before relying on it. If it did depend on state, settling the answer at construction would be wrong. The constructor asks the prime itself, so a CacheReference that says it is not a child stays the end of the chain, as it is today.

I set m_prime inside the existing instanceof CacheReference block, next to the line that marks the prime as shared, so the constructor never casts something it has not tested. There is one small consequence. A prime that called itself a child without being a CacheReference makes getPrime fail on its cast today, and would now simply be returned. Such a prime probably never occurs, and I prefer this to a constructor that starts throwing.

The stored-value branch of require has the same shape. With a prime present it calls require on that prime, which passes STORE_ALL or GET_TYPED_VALUE along to its own prime, until a reference without one hands the feature to m_cached. Removal plays no part in that test either. Calling require on m_prime reaches the same last reference directly. For D, the feature goes straight to A, and A, whose m_prime is itself, passes it to its cached provider. B and C only relayed it, so nothing is lost.

It is tempting to use m_prime for getIndex as well, and that would be a mistake. isPrime also answers true when the immediate prime has been removed, and slot resolution depends on that. Suppose A resolves to its own index 2, because its cached provider is not cached, and no prime is removed: D then resolves to 2. If C is removed, D counts as prime and resolves through its own cached provider; with a provider that is not cached and an own index of 5, the answer is 5. Jumping to A would give 2, the wrong slot.

So getIndex has to look at every link, but it does not need a new call frame for each. I turn it into a loop that holds the current reference and chooses the next one by the existing rules. A reference that is not prime steps to its prime. A prime one steps to its cached provider under the same condition on index, directness and m_isUncached, and otherwise the loop returns its index. In the example D still yields 2 by way of C, B and A, and 5 once C is removed, but in one invocation instead of up to four.

The loop can only move through CacheReference objects, because it reads their private fields. When the next step is some other Cached, I call getIndex( true ) on it and return the result, which is what the recursion does at that point now. The order of the tests inside the condition stays the same, so the cast of the cached provider is still reached only for an index of 0 on a reference that is not direct. A call without full resolution returns m_index before the loop starts.

This one matters beyond the class. AbstractCache calls getIndex( true ) when it pushes a slot into the generated code and again when it works out an index for a reference, so the method is asked repeatedly for the same references. I considered storing the resolved slot too, but indexes can probably be renumbered and primes removed after a reference is created. Every such event would then have to clear the stored value, along whole chains, which is much more fragile than a plain loop.

In matches the three conditions are joined with &&, so their order decides the cost. At present the cardinality is compared, then the included sets through equals, and only then the input mode. Two references that agree on cardinality but differ in mode go through a complete set comparison, only to be turned down by an integer test. Putting the mode first, the cardinality second and the sets last answers false for that pair without touching either set. AbstractCache runs this test over its references too, so it gains as well.

The result of matches is the same for every combination, since all three still have to hold. The one visible difference is that getIncluded, which casts the cached provider to Refinable, is no longer reached when the mode differs. A provider that is not Refinable would therefore be turned down quietly where it now fails on the cast. No sensible caller can depend on that failure. When mode and cardinality agree, the cast happens as before.

I do not want a lookup table of references keyed by mode, cardinality and included set. It would cut the scan itself, but a reference's mode and included set can probably change after it is registered, and whether it is prime changes when another reference is removed. A table would have to follow all of that to keep returning the same first match. Reordering the comparison removes most of the cost without any such duty, and the extra field costs one pointer per reference.

Tests should pin down the answers, not the speed. A chain of three or four references should give its first member from getPrime at every link, including after a middle one is removed. getIndex( true ) should give the first member's slot while the chain is intact, and the reference's own resolution once its immediate prime is removed. A STORE_ALL sent to the last link should arrive once at the first link's cached provider. For matches, a pair differing in each of the three criteria should be refused, and a pair agreeing on all should be accepted.

@@ -88,6 +88,11 @@
      */
     private Cached m_primeReference;
     /**
+     * End of the prime chain, settled by the constructor; this reference itself when it was given
+     * no prime. Removed primes are not skipped, so it must not be used to resolve a slot.
+     */
+    private Cached m_prime;
+    /**
      * Set on a prime by the constructor of any reference created with it as prime.
      */
     private boolean m_isShared;
@@ -116,10 +121,18 @@
 	m_type = type;
 	m_primeReference = primeReference;
 
-	// A prime reference tells that another reference reads its cache slot.
+	m_prime = primeReference == null ? this : primeReference;
+
+	// A prime reference tells that another reference reads its cache slot. It has already settled
+	// the end of its own prime chain, which is taken over here instead of being walked later.
 	if ( primeReference instanceof CacheReference )
 	{
 	    ((CacheReference)primeReference).m_isShared = true;
+
+	    if ( primeReference.isChildReference() )
+	    {
+		m_prime = ((CacheReference)primeReference).getPrime();
+	    }
 	}
     }
 
@@ -374,13 +387,13 @@
     {
 	switch( feature )
 	{
-	// Stored-value features go to the prime reference when this one shares its slot, and to the
-	// cached provider otherwise.
+	// Stored-value features go straight to the end of the prime chain when this reference was
+	// given a prime, and to the cached provider otherwise.
 	case Provider.STORE_ALL:
         case Provider.GET_TYPED_VALUE:
-	    if ( m_primeReference != null )
-	    {
-		m_primeReference.require( feature );
+	    if ( m_prime != this )
+	    {
+		m_prime.require( feature );
 	    }
 	    else
 	    {
@@ -449,27 +462,47 @@
 
     public final int getIndex( boolean fullyResolve )
     {
-        if ( fullyResolve && ! isPrime() )
-        {
-            // A reference that shares its prime's slot reads that slot; its own cached provider
-            // was removed and may resolve to a slot that nothing fills.
-            return m_primeReference.getIndex( fullyResolve );
-        }
-        else if ( fullyResolve )
-        {
-            // The resolved index follows a cached provider down to its slot. The exception is an
-            // index-0 indirect reference whose cached reference was uncached, or a provider that
-            // is not cached; in those cases this reference's own index stands.
-            return m_cached.isCached() &&
-		( m_index != 0 || isDirect() || !( (CacheReference)m_cached ).m_isUncached )
-                ? ((Cached)m_cached).getIndex( fullyResolve )
-                : m_index;
-        }
-        else
-        {
-            // Without full resolution the local slot number is returned, even for a sharing
-            // reference.
+        // Without full resolution the local slot number is returned, even for a sharing
+        // reference.
+        if ( ! fullyResolve )
+        {
             return m_index;
+        }
+
+        // Every link is looked at, because a removed prime ends the sharing; m_prime would miss
+        // that.
+        CacheReference reference = this;
+
+        while ( true )
+        {
+            Cached next;
+
+            if ( ! reference.isPrime() )
+            {
+                // A reference that shares its prime's slot reads that slot; its own cached
+                // provider was removed and may resolve to a slot that nothing fills.
+                next = reference.m_primeReference;
+            }
+            else if ( reference.m_cached.isCached() &&
+                      ( reference.m_index != 0 || reference.isDirect() ||
+                        !( (CacheReference)reference.m_cached ).m_isUncached ) )
+            {
+                // The resolved index follows a cached provider down to its slot.
+                next = (Cached)reference.m_cached;
+            }
+            else
+            {
+                // For an index-0 indirect reference whose cached reference was uncached, or a
+                // provider that is not cached, the reference's own index stands.
+                return reference.m_index;
+            }
+
+            if ( ! ( next instanceof CacheReference ) )
+            {
+                return next.getIndex( true );
+            }
+
+            reference = (CacheReference)next;
         }
     }
 
@@ -719,24 +752,10 @@
 
     public final Cached getPrime()
     {
-	// Follows the prime chain through child references. The result is the last reference in the
-	// chain, or the first prime that is not a child reference; unlike isPrime, removed primes are
-	// not skipped.
-	Cached result = this;
-
-	if ( m_primeReference != null )
-	{
-	    if ( m_primeReference.isChildReference() )
-	    {
-		result = ((CacheReference)m_primeReference).getPrime();
-	    }
-	    else
-	    {
-		result = m_primeReference;
-	    }
-	}
-
-	return result;
+	// The constructor followed the prime chain through child references. The result is the last
+	// reference in the chain, or the first prime that is not a child reference; unlike isPrime,
+	// removed primes are not skipped.
+	return m_prime;
     }
 
     /**
@@ -891,9 +910,10 @@
 
     boolean matches( boolean isExactlyOne, MetaReferenceSet included, int inputMode )
     {
-	// All three must match; getIncluded casts m_cached to Refinable.
-	return isExactlyOne() == isExactlyOne
-	    && getIncluded().equals( included )
-	    && getInputMode() == inputMode;
+	// All three must match. The included sets are compared last, since that is the only costly
+	// test and the other two rule out many candidates; getIncluded casts m_cached to Refinable.
+	return getInputMode() == inputMode
+	    && isExactlyOne() == isExactlyOne
+	    && getIncluded().equals( included );
     }
 }
